The utilities can export rows as a Base64 CSV file, but there is no way back: every service that accepts a CSV upload has to decode the Base64 itself, strip a spreadsheet byte order mark, build its own parser, and then call the header check by hand. The header check also cannot insist on columns that must be present. I want one call that takes the uploaded Base64 content and returns validated rows, in the expected header order or keyed by header. It should optionally fail when required columns are missing, and optionally run the file name and MIME checks as well.

The CSV side of this class is one-way today. writeEntitiesToFileWithHeaders prints a header row and data rows with CSVFormat.EXCEL, flushes, and returns the bytes as Base64 text. Its own comment says callers must decode it to get the file. checkIfHeadersAreValidAndFileIsNotEmpty expects the caller to have built a CSVParser and collected the records already. The class has nothing that starts from the Base64 text an upload arrives as. So each consumer repeats the decoding, the parser setup and the record collection. Any difference between those copies, such as how a byte order mark or blank lines are treated, becomes a difference in what each service accepts.

The header check also has a gap that its comment admits. It throws only when the file holds a header that is not among expectedHeaders. Expected headers missing from the file pass silently. That is right when columns are optional. It is wrong for a column like an identifier that every row must carry. The check runs in that order for existing callers, so I do not want to tighten it. A file that leaves out an expected header must keep passing it, and the message "Problem in uploaded File header" must stay.

So the plan has several parts. The header check stays untouched. A separate public check, checkIfRequiredHeadersArePresent, reports which required headers the parser did not find. A private core decodes, parses, filters and validates. Two public readers shape the records: readEntitiesFromBase64FileWithHeaders returns lists ordered like expectedHeaders, mirroring the writer's List<List<String>>, and readEntitiesAsMapsFromBase64File returns LinkedHashMaps keyed by header. readUploadedCsvFile runs fileTypeValidation first and then reads, because an upload endpoint needs both steps anyway.

The required-header check collects the missing names into a LinkedHashSet. The message then lists each missing name once, in the order the caller gave them, joined by a comma and a space. A null or empty array requires nothing, so the two-argument reader can simply pass null. For example, a file whose only header is id, read with required headers {"name"}, fails with "Missing header(s) in uploaded file: name".

Decoding uses Base64.getMimeDecoder rather than the basic decoder that the writer's encoder pairs with. The MIME decoder accepts the writer's output unchanged. It also tolerates line breaks that some clients insert into long Base64 strings, because it skips characters outside the alphabet. Input it still rejects, such as broken padding, raises IllegalArgumentException. I turn that into a UserValidationException, so an upload endpoint reports a user error rather than a server fault. Null or blank content never reaches the decoder. It raises the same DataNotFoundException text the header check uses for an empty file, "Data not available in uploaded file.", because from the user's side that is the same situation.

The decoded bytes are read as UTF-8. Files saved from a spreadsheet often begin with a byte order mark, which would otherwise be glued onto the first header name. The file would then fail containsAll even though the header looks right. I hold that character in a constant and remove it with StringUtils.removeStart. One thing to note here is that the writer goes through new PrintWriter(out), which encodes with the platform default charset. A round trip of non-ASCII values is therefore exact only where that default is UTF-8, which is probably the case in these deployments. I leave the writer alone because its output is an existing contract.

Parsing uses a constant format, CSVFormat.EXCEL.withFirstRecordAsHeader(). That is the writer's dialect with the first record taken as the header row, so quoted values like "Lee, Bob" come back whole. I use CSVParser.parse on the decoded string inside try-with-resources. The records are copied into a plain list before the parser closes. A CSVRecord keeps its values and header mapping, so reading it by name afterwards is fine.

Blank records are dropped before validation. EXCEL does not ignore empty lines, so a stray blank line between rows, or a row of only commas, would otherwise come back as a row of empty strings. Filtering first also means a file with a header and nothing but blank lines reaches the existing emptiness check with an empty list. It then reports "Data not available in uploaded file." instead of returning rows nobody wants. Validation then runs the existing header check first and the required-header check second. That keeps the existing precedence: an unknown header is reported before anything else about the file.

Rows with more values than the file has headers are refused with the parser's record number in the message. Those extra values have no name, so no expected header can reach them, and silently dropping data is worse than asking for a fixed file. Short rows are accepted. For each expected header the value is taken only when the record has that column set, through isSet, and an empty string stands in otherwise. The same empty string covers an expected header that the file leaves out entirely. The output shape therefore always matches expectedHeaders, whatever column order the file used.

Under the present code, the writer's test output, id and name with rows 1,Ann and 2,"Lee, Bob", can only be read back by hand-written decoding and parsing. With the new reader and expected headers {"id","name"}, it returns [[1, Ann], [2, Lee, Bob]], with the quoted comma preserved. A file with header name,id and one row Ann,1, read with the same expected headers, returns [[1, Ann]], reordered to the caller's layout. The map form of that file is {id=1, name=Ann}.

readUploadedCsvFile calls fileTypeValidation with the file name and MIME type before touching the content. Its extension and MIME rules, and its messages, therefore apply unchanged. It only succeeds if csv is among the configured extensions, which is a deployment setting and not something this method decides.

Beyond the new methods, the class comment now mentions the import direction. The existing header check's comment points to the new required-header check. The writer's comment names the reader that reverses it. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Every other call goes to commons-csv, commons-lang3 StringUtils, or JDK classes already used here. Nothing existing changes signature or behaviour, so the current callers and tests keep their results.

Tests should pin down several behaviours. Writer output should read back to the original rows, including a quoted comma. A leading byte order mark should not break header matching. A reordered header row should come back in expected order. A missing optional header should yield empty strings, and a missing required header should give the exact message above. Blank lines should be skipped, and a header followed only by blank lines should raise DataNotFoundException. Unknown headers should still give "Problem in uploaded File header", and a row with extra values should be refused. Invalid Base64 and null content should each give their exception. The upload wrapper should reject a pdf name before reading any content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across services: random password generation, format checks by regular
- * expression, MD5 and SHA-256 hex digests, CSV header checks and Base64 CSV export, upload
- * extension checks, and lookups through a DAO. Spring builds this component, and its constructor
+ * expression, MD5 and SHA-256 hex digests, CSV header checks, Base64 CSV export and the matching
+ * import of Base64 CSV uploads into rows, upload extension checks, and lookups through a DAO.
+ * Spring builds this component, and its constructor
  * and setter copy the DAO, the message source and the allowed extension list into static fields.
  * The static methods that read those fields therefore work only after the application context has
  * created the bean. Validation failures are raised as UserValidationException or
@@ -20,11 +21,16 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +87,18 @@
 	private static ICommonConfigDao iConfigDao;
 
 	private static MessageSource messageSource;
+
+	/**
+	 * Byte order mark that spreadsheet tools often write before the first header of a saved CSV
+	 * file. Left in place it would become part of the first header name.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Same dialect as the export in writeEntitiesToFileWithHeaders, with the first record read as
+	 * the header row.
+	 */
+	private static final CSVFormat CSV_IMPORT_FORMAT = CSVFormat.EXCEL.withFirstRecordAsHeader();
 	
 	  /**
 	   * The collaborators are stored in static fields, so the last bean constructed sets them for
@@ -216,13 +234,36 @@
 	
 	public static void checkIfHeadersAreValidAndFileIsNotEmpty(CSVParser csvParser, List<CSVRecord> recordsList,String[] expectedHeaders) {
 		// Every header in the file must be among the expected ones, but expected headers missing
-		// from the file are not reported. Headers are checked before emptiness, so a file with
-		// wrong headers and no rows reports the header error.
+		// from the file are not reported here; checkIfRequiredHeadersArePresent reports them.
+		// Headers are checked before emptiness, so a file with wrong headers and no rows reports
+		// the header error.
 		if (!Arrays.asList(expectedHeaders).containsAll(csvParser.getHeaderNames())) {
             throw new UserValidationException("Problem in uploaded File header");
         }
 		if(CollectionUtils.isEmpty(recordsList)){
 			throw new DataNotFoundException("Data not available in uploaded file.");
+		}
+	}
+
+	/**
+	 * Complements checkIfHeadersAreValidAndFileIsNotEmpty, which accepts a file that leaves out
+	 * expected headers. Every required header must appear in the file, and the message names each
+	 * missing one once, in the order they were required. A null or empty array requires nothing.
+	 */
+	public static void checkIfRequiredHeadersArePresent(CSVParser csvParser, String[] requiredHeaders) {
+		if (requiredHeaders == null || requiredHeaders.length == 0) {
+			return;
+		}
+		List<String> headerNames = csvParser.getHeaderNames();
+		Set<String> missingHeaders = new LinkedHashSet<>();
+		for (String requiredHeader : requiredHeaders) {
+			if (!headerNames.contains(requiredHeader)) {
+				missingHeaders.add(requiredHeader);
+			}
+		}
+		if (!missingHeaders.isEmpty()) {
+			throw new UserValidationException(
+					"Missing header(s) in uploaded file: " + String.join(", ", missingHeaders));
 		}
 	}
 
@@ -250,13 +291,114 @@
 			csvPrinter.flush();
 			byte[] bytes = IOUtils.toByteArray(new ByteArrayInputStream(out.toByteArray()));
 			// The result is Base64 text rather than raw CSV bytes, so callers must decode it to
-			// get the file.
+			// get the file. readEntitiesFromBase64FileWithHeaders reverses this and returns the
+			// rows.
 			byte[] base64 = Base64.getEncoder().encode(bytes);
 			return new String(base64);
 		}
 
 	}
 	
+	/**
+	 * Reverse of writeEntitiesToFileWithHeaders. Decodes Base64 CSV text and returns its data rows,
+	 * each holding one value per entry of expectedHeaders, in that order, whatever the column order
+	 * of the file. Headers are validated as checkIfHeadersAreValidAndFileIsNotEmpty does, and none
+	 * are required.
+	 */
+	public static List<List<String>> readEntitiesFromBase64FileWithHeaders(String base64Content,
+			String[] expectedHeaders) throws IOException {
+		return readEntitiesFromBase64FileWithHeaders(base64Content, expectedHeaders, null);
+	}
+
+	/**
+	 * As above, and every header in requiredHeaders must also be present in the file. An expected
+	 * header that the file leaves out, or a row that stops short of a column, gives an empty string.
+	 */
+	public static List<List<String>> readEntitiesFromBase64FileWithHeaders(String base64Content,
+			String[] expectedHeaders, String[] requiredHeaders) throws IOException {
+		List<List<String>> rows = new ArrayList<>();
+		for (CSVRecord csvRecord : readValidatedRecords(base64Content, expectedHeaders, requiredHeaders)) {
+			List<String> row = new ArrayList<>();
+			for (String header : expectedHeaders) {
+				row.add(columnValue(csvRecord, header));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Same reading and validation, with each row keyed by header. The maps keep the order of
+	 * expectedHeaders and hold every expected header, with an empty string for absent values.
+	 */
+	public static List<Map<String, String>> readEntitiesAsMapsFromBase64File(String base64Content,
+			String[] expectedHeaders, String[] requiredHeaders) throws IOException {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (CSVRecord csvRecord : readValidatedRecords(base64Content, expectedHeaders, requiredHeaders)) {
+			Map<String, String> row = new LinkedHashMap<>();
+			for (String header : expectedHeaders) {
+				row.put(header, columnValue(csvRecord, header));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<CSVRecord> readValidatedRecords(String base64Content, String[] expectedHeaders,
+			String[] requiredHeaders) throws IOException {
+		if (StringUtils.isBlank(base64Content)) {
+			throw new DataNotFoundException("Data not available in uploaded file.");
+		}
+		byte[] bytes;
+		try {
+			// The MIME decoder skips line breaks that some clients insert into long Base64 text,
+			// and still rejects broken padding.
+			bytes = Base64.getMimeDecoder().decode(base64Content.trim());
+		} catch (IllegalArgumentException e) {
+			throw new UserValidationException("Uploaded file content is not valid Base64");
+		}
+		String content = StringUtils.removeStart(new String(bytes, StandardCharsets.UTF_8),
+				String.valueOf(BYTE_ORDER_MARK));
+
+		try (CSVParser csvParser = CSVParser.parse(content, CSV_IMPORT_FORMAT)) {
+			// EXCEL keeps empty lines, so blank rows are dropped here and a file holding only
+			// blank rows counts as empty.
+			List<CSVRecord> recordsList = new ArrayList<>();
+			for (CSVRecord csvRecord : csvParser.getRecords()) {
+				if (!isBlankRecord(csvRecord)) {
+					recordsList.add(csvRecord);
+				}
+			}
+
+			checkIfHeadersAreValidAndFileIsNotEmpty(csvParser, recordsList, expectedHeaders);
+			checkIfRequiredHeadersArePresent(csvParser, requiredHeaders);
+
+			// Values beyond the last header have no name and could not be returned, so the row is
+			// refused instead of being cut short.
+			int headerCount = csvParser.getHeaderNames().size();
+			for (CSVRecord csvRecord : recordsList) {
+				if (csvRecord.size() > headerCount) {
+					throw new UserValidationException("Row " + csvRecord.getRecordNumber()
+							+ " of uploaded file has more values than headers");
+				}
+			}
+			return recordsList;
+		}
+	}
+
+	private static boolean isBlankRecord(CSVRecord csvRecord) {
+		for (String value : csvRecord) {
+			if (StringUtils.isNotBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String columnValue(CSVRecord csvRecord, String header) {
+		return csvRecord.isSet(header) ? csvRecord.get(header) : "";
+	}
+
 	public static void fileTypeValidation(String filename,String mimetype) {
 		
 		// Entries are compared exactly as split, including any spaces around the commas in the
@@ -288,6 +430,17 @@
 		}
 	}
 	
+	/**
+	 * Full check of an uploaded CSV file. The name and MIME type go through fileTypeValidation
+	 * first, so its rules and messages apply, and then the Base64 content is read as
+	 * readEntitiesFromBase64FileWithHeaders does.
+	 */
+	public static List<List<String>> readUploadedCsvFile(String filename, String mimetype, String base64Content,
+			String[] expectedHeaders, String[] requiredHeaders) throws IOException {
+		fileTypeValidation(filename, mimetype);
+		return readEntitiesFromBase64FileWithHeaders(base64Content, expectedHeaders, requiredHeaders);
+	}
+	
 	///// commonFunctions
 	
 	public static LocalDateTime getBusinessDate() {
